OrderInteractor repeats the same emit step in five near-identical private methods, so the cast for each operation sits apart from the network call that needs it. Make the class simpler to read and extend, while every branch value keeps sending the same request and emitting one result.

Today run picks a branch, casts request and hands it to a private method together with flow. Each of the five methods has a single statement that reads request.dto, calls the networkSource function of the same name and emits what comes back. Only the cast type and the network function differ, yet the FlowCollector parameter and the emit call are written out five times. Seeing what one branch value does means reading two places, and adding an operation means touching both.

I want the when to produce the ApiResult and run to emit it once afterwards. The alternative is to keep the private methods and have them return their result, but each would then only forward a dto to a networkSource function of the same name, so the extra layer would explain nothing. I declare the local as ApiResult<Any>, because that is the type flow.emit already expects from every one of these calls. The compiler therefore checks each branch against the same type as before.

Take OrderInteractor(1) with a CancelOrderRequest: at present run calls the private cancelOrder, which emits networkSource.cancelOrder(request.dto). Afterwards the when yields that same call's result and the single flow.emit sends it. OrderInteractor(4), which the service graph creates, still reaches the else branch and networkSource.returnOrder, so the comment about values above 3 and negative values stays correct. The header comment does need a fix, since it credits each private method with passing the dto on.

A mismatched request still fails with a ClassCastException before any network call. The one difference is that networkSource is now read before the cast, so an instance that has not been injected and also gets the wrong request type reports the uninitialized property instead. Both cases are programming errors, so I accept that. A test should run branches 0 to 3, 4 and -1 against a fake NetworkSource, and check that each makes only its own call and emits exactly once.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five order operations against the network source, chosen by the constructor branch.
  * run casts the incoming Params to the input class nested in the matching single-purpose
- * interactor. Each private method then passes that input's dto to the matching network call and
+ * interactor. run then passes that input's dto to the matching network call and
  * emits the result once. Because branch never changes, an instance stays bound to one operation
  * for its whole lifetime.
  */
@@ -28,32 +28,13 @@
     override suspend fun run(flow: FlowCollector<ApiResult<Any>>, request: Request) {
         // Values above 3 and negative values such as -1 both fall through to returnOrder, so the
         // request must then be a ReturnOrderRunInput.
-        when (branch) {
-            0 -> cancelAndReOrder(flow, request as CancelAndReOrderRequest)
-            1 -> cancelOrder(flow, request as CancelOrderRequest)
-            2 -> changeOrder(flow, request as ChangeOrderRequest)
-            3 -> reOrder(flow, request as ReOrderRequest)
-            else -> returnOrder(flow, request as ReturnOrderRequest)
+        val apiResult: ApiResult<Any> = when (branch) {
+            0 -> networkSource.cancelAndReOrder((request as CancelAndReOrderRequest).dto)
+            1 -> networkSource.cancelOrder((request as CancelOrderRequest).dto)
+            2 -> networkSource.changeOrder((request as ChangeOrderRequest).dto)
+            3 -> networkSource.reOrder((request as ReOrderRequest).dto)
+            else -> networkSource.returnOrder((request as ReturnOrderRequest).dto)
         }
-    }
-
-    private suspend fun cancelAndReOrder(flow: FlowCollector<ApiResult<Any>>, request: CancelAndReOrderRequest) {
-        flow.emit(networkSource.cancelAndReOrder(request.dto))
-    }
-
-    private suspend fun cancelOrder(flow: FlowCollector<ApiResult<Any>>, request: CancelOrderRequest) {
-        flow.emit(networkSource.cancelOrder(request.dto))
-    }
-
-    private suspend fun changeOrder(flow: FlowCollector<ApiResult<Any>>, request: ChangeOrderRequest) {
-        flow.emit(networkSource.changeOrder(request.dto))
-    }
-
-    private suspend fun reOrder(flow: FlowCollector<ApiResult<Any>>, request: ReOrderRequest) {
-        flow.emit(networkSource.reOrder(request.dto))
-    }
-
-    private suspend fun returnOrder(flow: FlowCollector<ApiResult<Any>>, request: ReturnOrderRequest) {
-        flow.emit(networkSource.returnOrder(request.dto))
+        flow.emit(apiResult)
     }
 }
